Taps on one medium swim-lane tile do not agree on which position they report. Item taps and action 10006 pass the position in the whole list, while action 10001 and save taps pass the position in the adapter that bound the tile. When that adapter is combined with others, a screen gets two different numbers for the same tile and may look up or refresh the wrong row. Let the code that creates the tile's view holder choose one kind of position for all taps. Existing callers that choose nothing must keep getting exactly the positions they get today.

The four callbacks that `bindData` passes to `getBannerSwimLaneColumnOfferTileViewConfig` read two different `RecyclerView.ViewHolder` properties. The item tap and code 10006 use `absoluteAdapterPosition`, while code 10001 and the save tap use `bindingAdapterPosition`. The comment above them states this split, so it is known behaviour, but nothing lets a host ask for anything else.

The two properties agree while the tile's adapter is attached directly to the `RecyclerView`. They diverge once that adapter is one of several inside a `ConcatAdapter`. Suppose an adapter with three rows sits above the offers, and the user taps the third offer. Its binding position is 2 and its absolute position is 5. Today the item tap reports 5, code 10001 reports 2, code 10006 reports 5 and save reports 2. `onCtaClick` alone therefore receives both 2 and 5 for one tile, and the receiver has to know which code uses which convention before it can index its own list.

I could simply move all four callbacks to one property, but that would change what existing hosts receive, and some of them may already compensate for the split. The choice has to be optional, and leaving it out has to keep the present mix. A boolean would be awkward here, because there are three cases: always absolute, always binding, and the present split. I prefer a nullable `PositionSource` with the values `ABSOLUTE` and `BINDING`, where null means that each action keeps its usual position.

The choice belongs in the constructor rather than in `bindData`. Which position is useful depends on how the host arranges its adapters, and that does not vary from one reward to the next. The constructor already carries `@JvmOverloads` and a defaulted `onCtaClick`, so one more defaulted parameter at the end fits it. The existing adapters construct the holder with only the view, one of them from Java, and both the Kotlin and the Java form still compile. `bindData` keeps its signature, so the Java adapter that passes method references to it is unaffected as well.

To keep the per-action defaults visible where the callbacks are built, each callback passes its usual source to a small private function, `tapPosition`. That function resolves `positionSource ?: usual` and reads the matching property. With null, the item tap and code 10006 pass `ABSOLUTE` and code 10001 and save pass `BINDING`, so the example still gives 5, 2, 5 and 2. With `BINDING` all four report 2, and with `ABSOLUTE` all four report 5. For a single directly attached adapter, the third tile reports 2 in every case.

The position must still be read when the tap happens, not when the tile is bound, because rows can move in between. `tapPosition` is called inside the lambdas, so that timing holds. If the holder has no position at the moment of the tap, both properties return `NO_POSITION`, and that value still reaches the callback as it does now. Filtering it out would be a separate change in behaviour, so I leave it alone.

Save taps need no special handling. `onSaveClicked` takes the position as an argument and forwards it together with the code, including a code of 0, so choosing the position before the call is enough. The action codes do not depend on the new option. The comment above the callbacks does need rewording, because the split it describes becomes the behaviour only when no source is chosen. The description at the top should also mention the option.

A test should place the tile's adapter after another one in a `ConcatAdapter`, so that the two positions really differ; a single adapter would pass even with the sources swapped. It should trigger all four actions with no source, with `ABSOLUTE` and with `BINDING`, and compare the reported positions. The run with no source matters most, since it pins the mixed result that current hosts receive.

@@ -2,7 +2,8 @@
  * Binds a RewardItem into a medium swim-lane offer tile. bindData builds a tile config from four
  * callbacks, keeps it in config and hands it to the view. Save taps go through onSaveClicked,
  * which maps the reward type and saved flag to a numeric action code and forwards it with the
- * position to onCtaClick.
+ * position to onCtaClick. The optional positionSource makes every tap report the same kind of
+ * adapter position.
  */
 package com.lormemex.anfield.viewholder
 
@@ -14,7 +15,9 @@
 
 class YuuMediumSwimLaneViewHolder @JvmOverloads constructor(
     val view: MediumSwimLaneOfferTileView,
-    private var onCtaClick: ((Int, RewardItem, Int) -> Unit)? = null
+    private var onCtaClick: ((Int, RewardItem, Int) -> Unit)? = null,
+    // Null keeps the usual position of each action, see bindData.
+    private val positionSource: PositionSource? = null
 ) :
     RecyclerView.ViewHolder(view) {
 
@@ -33,14 +36,14 @@
         this.onCtaClick = onCtaClick
 
         view.apply {
-            // Item taps and code 10006 report absoluteAdapterPosition, while code 10001 and save
-            // taps report bindingAdapterPosition.
+            // Without a positionSource, item taps and code 10006 report absoluteAdapterPosition,
+            // while code 10001 and save taps report bindingAdapterPosition.
             val mediumTileConfig = item.getBannerSwimLaneColumnOfferTileViewConfig(
                 context,
-                { onItemClick?.invoke(item, absoluteAdapterPosition) },
-                { onCtaClick?.invoke(10001, item, bindingAdapterPosition) },
-                { onCtaClick?.invoke(10006, item, absoluteAdapterPosition) },
-                { onSaveClicked(item, bindingAdapterPosition) }
+                { onItemClick?.invoke(item, tapPosition(PositionSource.ABSOLUTE)) },
+                { onCtaClick?.invoke(10001, item, tapPosition(PositionSource.BINDING)) },
+                { onCtaClick?.invoke(10006, item, tapPosition(PositionSource.ABSOLUTE)) },
+                { onSaveClicked(item, tapPosition(PositionSource.BINDING)) }
             )
             config = mediumTileConfig
             bindConfig(mediumTileConfig!!)
@@ -87,4 +90,26 @@
         // A code of 0 is forwarded like any other code.
         onCtaClick?.invoke(code, reward, position)
     }
+
+    /**
+     * Returns the position to report for a tap. A positionSource given to the constructor wins
+     * over the usual source of the action.
+     */
+    private fun tapPosition(usual: PositionSource): Int =
+        when (positionSource ?: usual) {
+            PositionSource.ABSOLUTE -> absoluteAdapterPosition
+            PositionSource.BINDING -> bindingAdapterPosition
+        }
+
+    /**
+     * The adapter position that tap callbacks receive. The two values can differ only when the
+     * tile's adapter is combined with others, for example in a ConcatAdapter.
+     */
+    enum class PositionSource {
+        /** Position in the adapter attached to the RecyclerView. */
+        ABSOLUTE,
+
+        /** Position in the adapter that bound this holder. */
+        BINDING
+    }
 }
